Deleting notes is expensive when more than one note goes at once. Every deletion sends its own action request, even though that request already carries a list of marks and could name several notes. Every request also starts a brand-new thread that is thrown away afterwards. Removing a dozen notes therefore means a dozen round trips and a dozen threads. Deleting several notes should cost one request per document, and the background work should reuse threads. Deleting a single note must keep sending exactly the request it sends today, and failures must still be reported the same way.

Today deleteNote takes one Point and builds a two-level request. The outer ArticleActionReqData carries the point's document root id. The inner ArticleMarkReqData copies id, docRootId, type, start, end, the content run through MixContentUtil.mixToString, the note, and the action "delete". That single mark is placed in a fresh one-element list, and the whole thing is handed to ArticleRepoNetImpl_.operateAction. The observable is subscribed on Schedulers.newThread(), so each call creates a dedicated thread for one network call.

This is wasteful in two ways. The request format already accepts a list of marks under one document root, yet the method always sends a list of exactly one. Any owner that wants to remove several notes has to call deleteNote in a loop, which means one HTTP round trip per note. On top of that, newThread() spins up an unpooled thread for every call. Thread creation is not free on Android, and the thread only waits on I/O anyway.

The thread cost is easy to fix. Schedulers.io() is the RxJava scheduler intended for blocking I/O. It keeps a cached pool and reuses idle workers, so repeated deletes stop paying for thread start-up. The rest of the chain stays exactly as it is: the lifecycle binding, observing on the main thread, and the ResponseObserver. Results still arrive on the main thread, and the subscription is still tied to the activity's lifecycle.

For the round trips, I want a deleteNotes method that takes a list of points and packs them into as few requests as the format allows. The catch is that the action request holds a single docRootId at the outer level. I can't just throw points from different documents into one list, because the outer root id would then be wrong for some of them. So I group the points by getDocRootId() and send one action request per group. Each group's outer root id comes from its first point, and each point's own root id goes on its mark. I use a LinkedHashMap so the groups go out in the order their documents first appear in the input.

I don't know the declared type of getDocRootId(), and I don't need to. The map key is Object, so a primitive is boxed and a String or boxed number works as it is. Equal ids land in the same bucket through equals. A null root id is also acceptable, since LinkedHashMap allows a null key. The outer setDocRootId is fed from group.get(0).getDocRootId() directly, so its argument keeps whatever type the setter expects.

I keep deleteNote as the entry point for the single case. It wraps the point in a one-element list and calls deleteNotes, which yields one group and one request. That request carries the same outer root id and a one-item mark list whose fields are copied exactly as now, including the mixToString conversion and the "delete" action. The wire format and field values for a single delete are therefore unchanged. The activity that constructs this view model with itself as listener keeps calling deleteNote and keeps getting onDeleted once on success.

The alternative I reject is to zip all groups into one observable and fire the listener once at the end. I don't know what operateAction returns beyond what ResponseObserver consumes, so combining those streams would rest on guesswork. Sending one request per group with the existing observer is safe. It also means onDeleted fires once per successful request, and I document that on deleteNotes. An empty input list returns immediately and sends nothing, because an action with no marks makes no sense.

Failure handling stays per request. A group that fails shows its error as a toast, exactly as a single failed delete does now, and the listener is not told. The consequence that needs spelling out is a partial failure in a batch: one document's group can succeed and notify the listener while another only toasts. I update the comment in onError so it says this applies per request rather than implying the whole call fails together. I also update the class header, which still says the request is one-item and posted on a new thread.

A worked example makes the difference concrete. Take three points: A and B under document root 7, and C under root 9. Under the present lines an owner calls deleteNote three times. That sends three action requests, each with a one-element mark list, on three freshly created threads, and onDeleted fires three times if all succeed. Under the new lines, deleteNotes with A, B, C builds two groups. The first request has docRootId 7 and marks for A then B. The second has docRootId 9 and a single mark for C. Both run on pooled io workers, and onDeleted fires twice. With a single point under root 7, both versions send one request with docRootId 7 and one mark.

A test should pin down several things. A single deleteNote produces a request whose outer root id and only mark match the point, with action "delete" and content equal to mixToString of the point's content. Points sharing a root id end up in one request in input order, and distinct root ids produce separate requests in first-seen order. An empty list sends nothing. A failing group toasts without calling the listener while a succeeding group still calls it.

@@ -1,8 +1,9 @@
 /*
- * Deletes one saved note by sending a "delete" action to the article network repository. The
- * note's fields are copied into a mark request, wrapped in a one-item action request and posted on
- * a new thread. On success the owner is told through OnNoteDeleteListener. On failure the view
- * model shows the error message as a toast itself, and the listener is not called.
+ * Deletes saved notes by sending "delete" actions to the article network repository. Each note's
+ * fields are copied into a mark request; notes that share a document root go out together in one
+ * action request, posted on the pooled io scheduler. On success the owner is told through
+ * OnNoteDeleteListener, once per request. On failure the view model shows the error message as a
+ * toast itself, and the listener is not called for that request.
  */
 package com.allario.shenlancity.profilemodule.module.notes.viewmodel;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDetailViewModel extends ActivityViewModel {
 
@@ -35,34 +38,69 @@
     }
 
     /**
-     * Builds the request in two levels: an action request carrying the document root id, holding a
-     * list with a single mark request. The document root id is set on both levels.
+     * Deletes a single note. The request is an action request carrying the document root id,
+     * holding a list with a single mark request.
      */
     public void deleteNote(Point point) {
+        List<Point> points = new ArrayList<>(1);
+        points.add(point);
+        deleteNotes(points);
+    }
+
+    /**
+     * Deletes several notes with as few requests as the format allows. Notes are grouped by
+     * document root id and each group is sent as one action request holding one mark request per
+     * note. The listener hears onDeleted once for every request that succeeds.
+     */
+    public void deleteNotes(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        Map<Object, List<Point>> groups = new LinkedHashMap<>();
+        for (Point point : points) {
+            List<Point> group = groups.get(point.getDocRootId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(point.getDocRootId(), group);
+            }
+            group.add(point);
+        }
+        for (List<Point> group : groups.values()) {
+            sendDelete(group);
+        }
+    }
+
+    /**
+     * Builds the request in two levels: an action request carrying the group's document root id,
+     * holding one mark request per note. The document root id is set on both levels.
+     */
+    private void sendDelete(List<Point> group) {
         ArticleActionReqData data = new ArticleActionReqData();
-        data.setDocRootId(point.getDocRootId());
-        ArticleMarkReqData markData = new ArticleMarkReqData();
-        markData.setId(point.getId());
-        markData.setDocRootId(point.getDocRootId());
-        markData.setType(point.getType());
-        markData.setStart(point.getStart());
-        markData.setEnd(point.getEnd());
+        data.setDocRootId(group.get(0).getDocRootId());
+        List<ArticleMarkReqData> list = new ArrayList<>(group.size());
+        for (Point point : group) {
+            ArticleMarkReqData markData = new ArticleMarkReqData();
+            markData.setId(point.getId());
+            markData.setDocRootId(point.getDocRootId());
+            markData.setType(point.getType());
+            markData.setStart(point.getStart());
+            markData.setEnd(point.getEnd());
 
-        // The point's content is converted with MixContentUtil.mixToString before it is put in the
-        // request, rather than sent as it is.
-        markData.setContent(MixContentUtil.mixToString(point.getContent()));
+            // The point's content is converted with MixContentUtil.mixToString before it is put in
+            // the request, rather than sent as it is.
+            markData.setContent(MixContentUtil.mixToString(point.getContent()));
 
-        markData.setNote(point.getNote());
-        // This action string selects deletion; the other fields describe which mark to delete.
-        markData.setAction("delete");
-        List<ArticleMarkReqData> list = new ArrayList<>();
-        list.add(markData);
+            markData.setNote(point.getNote());
+            // This action string selects deletion; the other fields describe which mark to delete.
+            markData.setAction("delete");
+            list.add(markData);
+        }
         data.setMarkList(list);
 
         // This call goes to ArticleRepoNetImpl_ directly instead of through RepositoryFactory, as
         // the loaders do.
         ArticleRepoNetImpl_.getInstance_(getContext()).operateAction(data)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<Integer>>() {
@@ -76,8 +114,9 @@
 
                     @Override
                     public void onError(RxError err) {
-                        // A failed delete is shown only as a toast, so deleteListener never hears
-                        // about it and the caller must not wait for onDeleted.
+                        // A failed delete request is shown only as a toast, so deleteListener never
+                        // hears about it and the caller must not wait for onDeleted for it. Other
+                        // groups of the same batch may still succeed and notify the listener.
                         Toast.makeText(getContext(), err.getMes(), Toast.LENGTH_LONG).show();
                     }
                 });
